A screen that hosts the wallpaper video player can learn which page was selected and when more data is wanted, but not how far the playing video has got. It therefore cannot draw a progress bar or react when a clip has played through once.

Let the host receive the list position, played time and total time at a regular, adjustable pace while a video is really playing, once more when it is paused, and a notice each time a clip reaches its end and starts over. Nothing should be sent once playback stops, and hosts that do not ask for this should notice no difference.

The player view talks to its host through two small interfaces. RefreshListener has a single onRefresh method, and OnPageSelectListener has a single onPageSelected method that carries a position. Neither says anything about time. The media player knows the playback position and the duration, but a host would have to reach into the player field and run its own timer to get them, and it would also have to work out when that timer should run. This view is the right owner of that job.

The natural hook is onPlayerStateChanged in the inner event listener. It is called both when the playback state changes and when the play flag changes, and it receives both values. At present the body goes straight into a switch on playbackState, and the ready case looks up a holder through recyclerView. So the exact moments when a timer should start or stop already pass through here, and the host hears nothing of them.

The player offers no periodic position event, so something has to poll. I use a Handler on the main looper with one Runnable that reschedules itself and then reports. The alternative is postDelayed on the view itself. I avoid that because callbacks posted on a view depend on whether it is attached to a window, and a tick posted while attached may not be removable after the view is detached. A handler of our own makes cancelling predictable.

I split the work into two methods. scheduleProgress always removes the pending task first and queues a new one only if there is a listener, a player, a set play flag and a ready state. reportProgress calls scheduleProgress and then, if the player is ready, hands the values to the listener. Because the old task is always removed first, several calls in a row cannot leave two timers running side by side.

The order inside reportProgress matters. The next tick is queued before the listener runs, so a listener that unregisters itself or releases the view from within its callback cancels that tick through the normal path. If scheduling came after the callback, it would have to cope with whatever the listener had just done. As it stands, nothing touches the player once the callback has returned.

Calling reportProgress at the top of onPlayerStateChanged covers every transition in one place. Ready with the play flag set gives a report and a next tick. Ready with the flag cleared, which is a pause, gives one last report and no tick, so a bar stops at the true position instead of one up to an interval old. Buffering, ended or idle only cancels. I read the live state from the player instead of the arguments, so that the timer and the state handler apply the same test.

Take a clip of 12000 ms at list position 3 with the default interval of 500. Today, when it becomes ready, the method enters the switch and the host receives no time at all. With the new lines the host gets position 3, a played time near 0 and a total of 12000, then further calls at roughly 500, 1000 and 1500. If the user pauses at 1700, one call with 1700 arrives and then there is silence until playback resumes, when the ready state with the play flag set triggers a report again.

The reported list position needs its own field. The view's current position probably follows scrolling and explicit jumps, so it can move before the matching video has been loaded. I record playingPosition right beside the loadVideo call in the branch where the item is not null, just before the new source is loaded. A report is then labelled with the item that the player was given, even if the list has moved on. Until something is loaded from the list, the field is -1.

The end of a clip needs separate treatment. Wallpaper clips here probably repeat, in which case the player never settles in the ended state, and polling would only show the played time dropping from something like 11800 back to 200. The player does signal the wrap as a position discontinuity whose reason is a period transition, and this also covers a period that repeats itself. I override onPositionDiscontinuity, ignore every other reason, tell the listener that the clip at playingPosition has completed, and report at once so that a bar jumps back to the start.

Duration needs care, because the player returns a large negative constant while the length is unknown. Passing that on would make any percentage meaningless. Math.max(0, duration) turns it into 0, and the interface comment says that 0 means unknown. A host that divides by the total must check for 0, which is a far easier rule to follow than recognising a special negative number.

The interval is adjustable because a thin bar and a text clock have different needs. A value of 0 or below would make the handler run the task again and again without pause on the main thread, so I raise anything under 50 to 50. A call with 10 therefore gives 50, while 1000 is kept as it is. Changing the interval during playback reschedules the pending tick, so the new pace applies at once instead of after one more old interval.

Stopping needs an explicit step. stopAndDetach calls player.stop(), which should bring a state callback that cancels the timer, but I remove the task there directly before the stop as well. Teardown of the view probably goes through the same method, and a pending task would otherwise keep the view reachable for up to one interval. Should a tick still run after the player field has been cleared, the null check in scheduleProgress ends it, and the one in reportProgress sends nothing.

Existing hosts are not affected. With no listener set, scheduleProgress never queues anything and reportProgress returns before it reads a time, so the only added work is removing a task that does not exist. The two present interfaces keep their methods, and the new one stands beside them. Setting a listener does not call it back immediately. It joins at the next tick if a video is playing, or at the next state change if not, which also avoids endless recursion if a listener registers again from its own callback.

A test should pin down that reports arrive only while the player is ready with the play flag set, that pausing gives exactly one more, and that nothing follows stopAndDetach. It should also check that an unknown duration arrives as 0, that an interval of 10 becomes 50, that a period transition gives one completion call with the loaded position, and that other discontinuity reasons give none. Clearing the listener from inside onProgress deserves its own case, because that is where the scheduling order matters.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -73,6 +75,24 @@
     public int videoHeight = 0;
     public int pendingPosition = -1;
 
+    /**
+     * 默认的进度回调间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * 进度回调的最小间隔（毫秒），避免频繁占用主线程
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 50;
+
+    /**
+     * 播放器已加载的视频在列表中的位置，未加载时为 -1
+     */
+    public int playingPosition = -1;
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    public ProgressListener progressListener;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressTask = this::reportProgress;
+
     public int orientation = RecyclerView.VERTICAL;
 
     public AliyunListPlayerView(Context context, AttributeSet attrs) {
@@ -245,6 +265,7 @@
                 urlBuilder = new HttpProxy();
             }
             if (item != null) {
+                playingPosition = position;
                 loadVideo(urlBuilder.getProxyUrl(item.getResUrl()));
                 player.setPlayWhenReady(true);
             }
@@ -257,7 +278,38 @@
             ((FrameLayout) parent).removeView(coverView);
         }
         if (player != null) {
+            progressHandler.removeCallbacks(progressTask);
             player.stop();
+        }
+    }
+
+    /**
+     * 回调一次当前进度，正在播放时同时安排下一次回调
+     */
+    public final void reportProgress() {
+        // 先安排下一次，监听器在回调中注销或释放播放器时才能正常取消
+        scheduleProgress();
+        if (progressListener == null || player == null) {
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        // 时长未知时播放器返回负数，统一按 0 处理
+        long duration = Math.max(0, player.getDuration());
+        progressListener.onProgress(playingPosition, player.getCurrentPosition(), duration);
+    }
+
+    /**
+     * 取消等待中的进度回调，仅在正在播放时重新安排
+     */
+    public final void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener == null || player == null) {
+            return;
+        }
+        if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
+            progressHandler.postDelayed(progressTask, progressInterval);
         }
     }
 
@@ -351,6 +403,25 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * 设置播放进度监听，传 null 取消监听
+     * 设置时不会立即回调，正在播放时从下一个间隔开始
+     */
+    public void setOnProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        scheduleProgress();
+    }
+
+    /**
+     * 设置进度回调间隔，小于 {@link #MIN_PROGRESS_INTERVAL} 时按最小间隔处理
+     *
+     * @param intervalMs 间隔（毫秒）
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressInterval = Math.max(MIN_PROGRESS_INTERVAL, intervalMs);
+        scheduleProgress();
+    }
+
     public void setOriginal(int orientation) {
         this.orientation = orientation;
         if (layoutManager != null) {
@@ -396,7 +467,20 @@
         }
 
         @Override
+        public void onPositionDiscontinuity(int reason) {
+            // 循环播放回到开头时也会收到该原因
+            if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                return;
+            }
+            if (progressListener != null) {
+                progressListener.onPlayCompleted(playingPosition);
+            }
+            reportProgress();
+        }
+
+        @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            reportProgress();
             switch (playbackState) {
                 case Player.STATE_READY:
                     if (recyclerView != null) {
@@ -423,6 +507,27 @@
         void onRefresh();
     }
 
+    /**
+     * 播放进度监听，所有回调都在主线程
+     */
+    public interface ProgressListener {
+        /**
+         * 播放中按间隔回调，暂停时再回调一次
+         *
+         * @param position   视频在列表中的位置
+         * @param playedMs   已播放时长（毫秒）
+         * @param durationMs 总时长（毫秒），未知时为 0
+         */
+        void onProgress(int position, long playedMs, long durationMs);
+
+        /**
+         * 视频播放到结尾并重新开始时回调
+         *
+         * @param position 视频在列表中的位置
+         */
+        void onPlayCompleted(int position);
+    }
+
     public interface OnPageSelectListener {
         void onPageSelected(int position);
     }
